The service tests check each promise in only one direction. The network test goes from no connection to wifi and stops there, so a connection that drops after being up is never tried, nor whether the app is told of it again. The guard service is said to start the message service again should it go, but only the existence of its binding is checked. The outdated-session test never establishes that no login failure was announced before polling starts. Please cover these transitions, keeping every present check, so that a regression in recovering or reporting gets noticed.

The network test sets the active network to null, sends the connectivity broadcast and expects hasNet false, netLinekState 3 and a "net_state" broadcast. It then sets a connected wifi network, sends the broadcast again and expects hasNet true and netLinekState 1. That is one pass from down to up, and the test ends in the good state. What a user meets most often is the reverse, a working connection that drops, and nothing here tries it.

The guard test has a similar hole. Its comment says that the started service keeps a binding to the message service, to start it again should it go. The assertion below it only counts bound connections and expects one. A guard whose connection did nothing at all on a disconnect would still satisfy that count, so the reason for having the binding is stated but not tested.

The session test waits until "userexception" has been sent and then checks the error text. It looks through all the broadcasts the application has recorded, including any made before the message service starts. If logging in had already produced such a broadcast, the wait would end at once and the test would say nothing about the poll. One assertion just before the service starts closes that off.

For the network case I need to know whether "net_state" is sent anew on the second loss. The existing sent helper returns true at the first match, and the recorded broadcasts include the one from the first loss, so asking it again after the second loss would prove nothing. I therefore want a count. With recorded actions of net_state, something else, net_state, the present helper gives true; the new timesSent gives 2, and sent, now defined as a count above zero, still gives true. The assertion and the wait that use sent keep their meaning.

The alternative would be to clear the recorded broadcasts between steps and keep the boolean. I prefer the count, because it leaves the application's record intact and only compares it with itself. I compare with greater-than rather than demand an exact number. The present lines show that a loss is announced, but they do not settle whether coming online is announced too, or whether one change may be announced more than once. An exact figure would fix behaviour that nobody has promised.

Setting the connection and announcing it takes the same steps each time: set the active network, send the system action, idle the main looper. The present test already spells this out twice, and the new case would add three more copies. I move it into connectionBecomes, which takes the network or null, and put the wifi description into its own small method. The arguments of the wifi network stay as they are: connected, TYPE_WIFI, subtype 0, available. The existing test then reads as two changes with the same five assertions after them.

The new network case runs null, wifi, null. After the wifi step I check that hasNet is true, so that the final loss really starts from an established connection and cannot pass on a leftover value. After the last step I expect hasNet false, netLinekState 3 and a higher count of "net_state" than was taken while online. A receiver that announced only the first loss passes the present test, since its single broadcast is found, but fails the new one because the count does not rise. I keep this as a separate test, so that a failure names the transition that broke.

I leave mobile data out. The lines give 3 for no connection and 1 for wifi, and it would be tempting to assume a value for mobile. Nothing here establishes it, and a guessed number in an assertion is worse than a missing case. The static fields are put back by the method marked After that follows the network test, and since it runs after every test in the class, the new case needs no cleanup of its own.

For the guard I start the service as the present test does, take the connection it has bound, and call onServiceDisconnected on it with the message service's component name. That is the callback Android uses when the process hosting a bound service goes away, so it is the honest way to play the event. Before doing so I clear the started services recorded so far. Otherwise a start or bind made while the guard itself was starting could be mistaken for the recovery.

After the disconnect I expect a next started service to exist and its component's class name to be that of MessageService. I check for null first so that a guard that does nothing fails with a plain message and not with a null pointer. I do not assert that it binds again: the comment promises only a start, and whether a second binding is made is the guard's own business. The guard's handler most likely starts the service directly within the callback, so I do not idle the looper here. That assumption has to be checked when the test is run.

The session test gains only its precondition. At that point the member has logged in and a second login has been posted straight to the server, while the message service has not been created yet. The application should therefore have no "userexception" on record, and I assert just that. The wait and the check of the error text afterwards stay untouched, and now they can only be satisfied by something that happens once the service is started.

The rest follows from these cases. The new guard test needs ComponentName, ServiceConnection and assertNotNull imported. The class comment describes the guard as only answering which process it keeps alive, so I extend it to mention the restart, because the tests now cover that. No production code changes, and every present assertion remains, so a failure in a new case would point to behaviour that is already in the app and has simply not been looked at.

@@ -3,12 +3,15 @@
 import static com.telbetia.android.holly.uc_test.workpage.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -34,19 +37,38 @@
 
 /**
  * The main tabs' services: the network-state receiver (registered in the manifest) follows the
- * connection; the guard service answers which process it keeps alive; a poll with a session the
- * server no longer knows (the member logged in elsewhere) is told as a login failure.
+ * connection, up and down again; the guard service answers which process it keeps alive and starts
+ * it again should it go; a poll with a session the server no longer knows (the member logged in
+ * elsewhere) is told as a login failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
-    private static boolean sent(Application app, String action) {
+    private static int timesSent(Application app, String action) {
+        int times = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    private static boolean sent(Application app, String action) {
+        return timesSent(app, action) > 0;
+    }
+
+    /** Sets the device's active network (null for none) and announces the change as the system does. */
+    private static void connectionBecomes(Application app, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     private static String post(String form) throws Exception {
@@ -62,20 +84,29 @@
     @Test
     public void networkStateFollowsTheConnection() {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        connectionBecomes(app, null);
         assertFalse(UCApplication.hasNet);
         assertEquals(3, UCApplication.netLinekState);
         assertTrue(sent(app, "net_state"));
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        connectionBecomes(app, wifi());
         assertTrue(UCApplication.hasNet);
         assertEquals(1, UCApplication.netLinekState);
+    }
+
+    @Test
+    public void connectionLostAfterBeingUpIsToldAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        connectionBecomes(app, null);
+        connectionBecomes(app, wifi());
+        assertTrue(UCApplication.hasNet);
+
+        // The first loss is on record already: only a further broadcast tells of the second.
+        int toldBefore = timesSent(app, "net_state");
+        connectionBecomes(app, null);
+        assertFalse(UCApplication.hasNet);
+        assertEquals(3, UCApplication.netLinekState);
+        assertTrue(timesSent(app, "net_state") > toldBefore);
     }
 
     /** The connection state is the app's own (static): put back as it starts, for the other tests. */
@@ -96,6 +127,21 @@
     }
 
     @Test
+    public void guardServiceStartsTheMessageServiceAgainShouldItGo() {
+        Application app = RuntimeEnvironment.getApplication();
+        ProtectProcessService guard = Robolectric.buildService(ProtectProcessService.class).create().get();
+        guard.onStartCommand(new Intent(), 0, 1);
+        ServiceConnection binding = shadowOf(app).getBoundServiceConnections().get(0);
+        // What the guard started by itself does not count, only what follows the loss.
+        shadowOf(app).clearStartedServices();
+
+        binding.onServiceDisconnected(new ComponentName(app, MessageService.class));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(MessageService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void pollWithAnOutdatedSessionAsksToLogInAgain() throws Exception {
         String member = Company.manager();
         TestAccounts.logIn(member);
@@ -105,6 +151,8 @@
         assertTrue(reply, reply.contains("\"Succeed\":true"));
 
         final Application app = RuntimeEnvironment.getApplication();
+        // Nothing is told before the poll, so what is waited for below comes from it.
+        assertFalse(sent(app, "userexception"));
         Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
         waitFor(() -> sent(app, "userexception"));
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
